A node's name is drawn under its icon as one line, however long it is, so a long name runs far to the right and over whatever is placed beside the node. Long names should instead wrap into a block about 120 pixels wide, breaking between words, or inside a word that is too wide by itself. The repaint area must cover every line. Names that already fit must look exactly as they do today; in wrapped names, repeated spaces may collapse to one. A node without a name should still paint, with no label.

The label under a node is painted by a single drawString call that receives the whole display name, starting at the left edge of the icon, 15 pixels below its bottom edge. Nothing limits how far right that string goes. The icon has a modest footprint, but a descriptive process step name can easily be several times wider, and then it crosses neighbouring nodes and link lines. The diagram becomes hard to read exactly where people have taken the trouble to name things well.

The measuring code has the same assumption built in. It asks the font metrics for the bounds of the complete name and uses that width and height for labelBounds, which feeds the area described in the comment just below as what the icon, the label and the status badge can touch. So the box is always one line high and as wide as the full name. If I wrapped the text only at the drawing step, this box would be too wide and, worse, too short for the lower lines.

That decides the shape of the work: the name has to be split once, before the box is built, and both the box and the drawing have to use the same list of lines. I compute labelLines right after obtaining the FontMetrics. The box width becomes the width of the widest line, and its height becomes the number of lines times the font height. The drawing loop then walks the same list, so the two cannot disagree about how many lines there are.

A concrete case helps. Suppose each character is 6 pixels wide, the font height is 14, and the icon occupies (100,50,40,30). The name "Review supplier contract before approval" has 40 characters, so it measures 240 pixels. Today labelBounds is (100,95,240,14) and the whole string is drawn at (100,95), ending at x=340, 200 pixels past the right edge of the icon.

With a limit of 120 pixels the same name becomes "Review supplier", "contract before" and "approval", measuring 90, 90 and 48 pixels. Their baselines are 95, 109 and 123, all starting at x=100. The label box becomes (100,95,90,42), which reaches down to 137 and so leaves room for the descenders of the last line. The text now ends at x=190 at most, and every word of the name is still there.

Wrapping between words is not enough, because process names are often typed without spaces. "ApproveSupplierInvoiceRequest" has 29 characters, or 174 pixels in the same font, and a word-only wrap would leave it just as wide as it is now. I therefore cut a word that exceeds the limit into the longest pieces that fit: "ApproveSupplierInvoi" at exactly 120 pixels, then "ceRequest". The comparison is inclusive, so a line of exactly 120 pixels is accepted.

The cutting loop must always make progress. A very large font could make even one character wider than 120 pixels, and a careless loop would then take zero characters forever. The fitting length therefore starts at one, so at least one character leaves the remaining text on every pass. The final remainder is handed back rather than stored at once, because the next word may still fit beside it. That remainder can be empty, and an empty remainder is not written as a line.

Short names are the common case and should not shift at all. When the full name measures no more than the limit, it goes into the list untouched, including any odd spacing, and is drawn at the same x and the same baseline as now. Only a name that has to wrap is split into words, and there a run of spaces between words comes out as a single space. I consider that acceptable, since spacing at a line break carries no meaning.

I did consider cutting the name off with dots at the end, which would keep the label to a single line. That hides part of the name, and two steps that differ only in their last words would look identical on the canvas. I also considered centring the block under the icon, which might look nicer, but it would move every existing short label. Keeping the left edge means the only labels that change are the ones that cause the problem.

The limit is a private constant in user coordinates next to the label offset. The clip is already treated as being in user coordinates, so the text, the icon and the limit should zoom together. I do not tie the limit to the icon width, because an icon of 40 pixels would allow only six characters per line in the example font and would turn ordinary names into tall, narrow columns. The comment on the offset also needs adjusting, since it now describes the baseline of the first line only.

There is an oddity with missing names. The drawing step checks getDisplayName for null, but the name has already been passed to getStringBounds before that, which almost certainly fails on a null string, so the check cannot help. With the split done first, a null name simply gives an empty list: the box has zero width and height, the loop draws nothing, and the icon is unaffected. An empty name still gives one empty line, which is harmless.

The split runs on every paint. I am not storing the result, because it depends on both the name and the font metrics of the current graphics, and a stored copy would need clearing whenever either changes. Names are short and the pieces are measured by plain string widths, so the cost should be small beside drawing the images. The display name is also read once per paint now, rather than being read again for the check and for the drawing.

JoinNodePrimitive calls super.draw, so it picks up wrapped labels without any change of its own. A subclass that supplies its own display name is wrapped too, because the split starts from getDisplayName. What still has to be checked is whether the canvas works out its own repaint region from the icon box plus a guess at the label height. If it does, lower label lines could probably leave traces after a move, and that region would need to grow as well.

A test can paint into a buffered image through a small subclass with a fixed size and a chosen display name, or use a recording Graphics2D to collect the drawString calls. It should pin that a fitting name produces one call with the original string at the original position, that a long name produces several calls one font height apart, that no multi-character line exceeds the limit, and that a long unbroken word loses no characters. A null name should paint the icon and make no text call, and a clip touching only the last label line should still cause the label to be painted.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -86,10 +87,15 @@
     private ArrayList _linkEnds = new ArrayList();
 
     /**
-     * Pixels between the icon's bottom edge and the y passed to drawString, which is the text
-     * baseline.
+     * Pixels between the icon's bottom edge and the text baseline of the first label line.
      */
     private static final int NAME_LABEL_OFFSET = 15;
+
+    /**
+     * Widest a label line may be, in user coordinates, before the name is wrapped onto another
+     * line.
+     */
+    private static final int NAME_LABEL_WRAP_WIDTH = 120;
 
     /** Flag for temporary piece of in memory state for communicating that this node primitive is about
      * to be deleted, there for the attached lines need not be deleted, and no need to warn.
@@ -198,7 +204,8 @@
             Rectangle clipBounds = g2d.getClipBounds();  //in user coordinates
 
             FontMetrics fm = g2d.getFontMetrics();
-            Rectangle2D stringBounds = fm.getStringBounds( getDisplayName(), g2d );
+            // Split once here, so the area tested and the text drawn use the same lines.
+            List labelLines = getLabelLines( fm );
             Rectangle statusDecorationBounds =
                     new Rectangle(_boundingRect.x-STATUS_DECORATION_ICON_OFFSET,
                                   _boundingRect.y-STATUS_DECORATION_ICON_OFFSET,
@@ -208,8 +215,8 @@
             Rectangle labelBounds =
                     new Rectangle( _boundingRect.x,
                                    _boundingRect.y+_boundingRect.height+ NAME_LABEL_OFFSET,
-                                   (int)stringBounds.getWidth(),
-                                   (int)stringBounds.getHeight());
+                                   getWidestLineWidth( labelLines, fm ),
+                                   labelLines.size() * fm.getHeight());
 
             // Area that the icon, the label and the status badge can touch; the escalation badge
             // is drawn after this check and is left out of it.
@@ -227,9 +234,13 @@
                                null);
 
 
-                if (getDisplayName() != null)
+                // labelBounds.y is the first baseline; each later line sits one font height lower.
+                int baseline = labelBounds.y;
+                Iterator lineIter = labelLines.iterator();
+                while (lineIter.hasNext())
                 {
-                    g2d.drawString( getDisplayName(), labelBounds.x, labelBounds.y );
+                    g2d.drawString( (String)lineIter.next(), labelBounds.x, baseline );
+                    baseline += fm.getHeight();
                 }
 
                 // Runtime badges are looked up by node name and show only the latest enactment
@@ -286,6 +297,86 @@
         return getNode().getName();
     }
 
+    /**
+     * Splits the display name into the lines drawn under the icon, top line first. A name that
+     * fits is returned unchanged as the only line; a null name gives an empty list.
+     */
+    private List getLabelLines( FontMetrics fm )
+    {
+        List lines = new ArrayList();
+        String name = getDisplayName();
+        if (name == null)
+        {
+            return lines;
+        }
+
+        if (fm.stringWidth(name) <= NAME_LABEL_WRAP_WIDTH)
+        {
+            lines.add(name);
+            return lines;
+        }
+
+        String line = "";
+        StringTokenizer words = new StringTokenizer(name);
+        while (words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+
+            if (fm.stringWidth(candidate) <= NAME_LABEL_WRAP_WIDTH)
+            {
+                line = candidate;
+            }
+            else
+            {
+                if (line.length() > 0)
+                {
+                    lines.add(line);
+                }
+                line = breakWideWord( word, fm, lines );
+            }
+        }
+
+        if (line.length() > 0)
+        {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds full-width pieces of the word to the lines for as long as it is too wide, and returns
+     * the rest, which the next word may still join. A word that fits is returned whole.
+     */
+    private String breakWideWord( String word, FontMetrics fm, List lines )
+    {
+        String rest = word;
+        while (fm.stringWidth(rest) > NAME_LABEL_WRAP_WIDTH)
+        {
+            //always take at least one character, so the loop ends even with a huge font
+            int end = 1;
+            while (end < rest.length()
+                   && fm.stringWidth(rest.substring(0, end+1)) <= NAME_LABEL_WRAP_WIDTH)
+            {
+                end++;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    private int getWidestLineWidth( List lines, FontMetrics fm )
+    {
+        int widest = 0;
+        Iterator iter = lines.iterator();
+        while (iter.hasNext())
+        {
+            widest = Math.max( widest, fm.stringWidth((String)iter.next()) );
+        }
+        return widest;
+    }
+
     //Used when another line is elected to attach to node and prompted that link end can attach.
     public void drawAsLineAttachmentCandidate( Graphics2D g2d, Point edgeAttachmentCandidate)
     {
